The list of successful cash withdrawals does not know when it has reached the end. Once every row is loaded, each further pull at the bottom still asks the server for another page, gets nothing back and gives the user no sign that the history is complete. It just looks as if loading more does not work. Load-more should stop sending requests once the end of the history has been reached, and should tell the user briefly that there are no more records. Reloading from the first page must make loading more possible again whenever there are further rows.

The screen pages through one user's cash history, 20 rows at a time. On load-more the listener raises pageIndex unconditionally and the next page is requested. Nothing there asks whether a next page can exist. The reply appends whatever rows came back, and the only feedback tied to an empty result is the empty layout, which follows the accumulated list and so rightly stays hidden while earlier rows remain. The outcome of a pull past the end is therefore silence.

Take a history of 25 rows. Page 1 brings 20 and page 2 brings 5, so everything is on screen with pageIndex at 2. A pull today moves pageIndex to 3 and sends a request that can only return no rows, the next pull asks for page 4, and so on. With the new behaviour the 5-row reply already proves the end, because 5 is less than the 20 requested. The next pull leaves pageIndex at 2, sends nothing, shows the message and closes the indicator.

The information needed is already in each reply: a page shorter than the requested size is the last one. I keep that as a boolean, lastPageReached, next to the other paging state. The alternative of looking only at the accumulated list, for instance whether its size is a multiple of 20, needs no extra field but fails on exactly the awkward case: 40 rows look the same whether or not a third page exists. Another route is a total count from the server, but I have no evidence that the bean carries one, so I prefer a rule that depends only on the rows.

Since the request size now also decides what counts as short, the literal "20" in the pageSize parameter should not live apart from the comparison. I introduce PAGE_SIZE and use it for both. The parameter still goes out as the string 20, so the server sees the same request as before. The rule does assume the server honours that size; if it capped pages lower, a full page would look like the last one. That is probably not the case, but it is worth confirming.

A history whose length is an exact multiple of the page size needs one more step. With 40 rows, page 2 is full, so the end is not yet known and the pull for page 3 has to go out. Its reply is empty. At present that pull produces nothing at all; in the new version the reply raises the flag and shows the same message at once, so the user need not pull a second time to learn why nothing appeared. I limit this to pages after the first, because an empty first page already has the empty layout to speak for it.

Replies can also arrive out of order. Load-more stays within the current requestSeq, so two quick pulls can leave pages 2 and 3 in flight together. In the 40-row case page 3 may land first, empty, and then page 2, full. If each reply simply assigned the flag, page 2 would reopen a list that is complete. So a later page may only raise the flag, never lower it, and a page-1 reply is the one thing that lowers it.

I lower the flag when the page-1 reply is handled, not when the page-1 request is sent. The flag describes the rows held in the list, and a refresh that fails brings no new rows. Clearing it at send time would let the next pull go out as page 2 after a failed refresh, even though the old, complete list is still there. The cost is that a pull made while a refresh is in flight may still report the end for the old rows, which is true of what is on screen at that moment.

One consequence deserves saying aloud. Rows that the server adds behind the known end are no longer picked up by pulling at the bottom; they come in with the next first-page load. Refresh, onResume and becoming visible all perform one, so the list does not stay stale for long.

The message is needed in two places, so it goes into a small helper that shows a Toast. The reply path only shows it while the view still exists, so a context is probably always there, just as it is for the load-more gesture. In the early-return branch finishLoadMore must still be called, otherwise the footer would stay open. The activity that does fragments.add(new Tx4Fragment()) is unaffected, since construction does not change.

A test should pin down four cases: 25 rows, where the pull after page 2 sends no request; 40 rows, where page 3 is requested once and its empty reply shows the message; page 3 answered before page 2, where the end stays known; and a first-page reload returning 20 rows after the end was reached, where load-more requests page 2 again. The header comment, which says load-more always adds 1, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's cash history with cashStatus "successed", 20 rows per page, with
  * pull-to-refresh reload and load-more. Callers only set pageIndex and call loadCashHistory:
- * onResume, visibility and refresh set it to 1, and loadMore adds 1. loadCashHistory raises
+ * onResume, visibility and refresh set it to 1, and loadMore adds 1 until lastPageReached is set,
+ * after which it only tells the user that there are no more rows. loadCashHistory raises
  * requestSeq itself whenever it sends page 1. Each callback compares the sequence and page it
  * captured when the request was sent with the current state, so it can ignore superseded replies
  * and undo a failed page advance. Rows collect in allrows, shared with the one TxAdapter, and an
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +84,16 @@
      * Increased whenever a first-page load starts, so responses from earlier loads are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a reply has shown that allrows reaches the end of the history. It describes the
+     * rows in allrows, so only an applied page-1 reply lowers it again; a refresh that fails
+     * leaves both the old rows and this flag as they are.
+     */
+    private boolean lastPageReached = false;
     /**
      * The adapter holds this exact list, so it is cleared and appended in place; a page-1 reply
      * empties it first.
@@ -115,6 +127,13 @@
 
             @Override
             public void loadMore() {
+                // Nothing follows the last page, so no request is sent and pageIndex stays as it
+                // is; the indicator still has to be closed.
+                if (lastPageReached) {
+                    showNoMoreRows();
+                    txfr4Cf.finishLoadMore();
+                    return;
+                }
                 // Stays in the current requestSeq because only page-1 loads raise it. Example:
                 // pageIndex 2 becomes 3 and the request fails; onError sets pageIndex back to 2,
                 // so the next load-more retries page 3.
@@ -143,6 +162,14 @@
             pageIndex = 1;
             loadCashHistory();
         }
+    }
+
+    /**
+     * Tells the user that the list is complete. Used by loadMore when the end is already known,
+     * and by the reply that finds no rows on a later page.
+     */
+    private void showNoMoreRows() {
+        Toast.makeText(getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     private void loadCashHistory() {
@@ -161,7 +188,7 @@
                 .addHeader(StringUtils.head, token_type + token)
                 .addParams("cashStatus", "successed")
                 .addParams("pageIndex", pageIndex + "")
-                .addParams("pageSize", "20")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .build()
                 .execute(new GaiUitls.MyStringCallback() {
                     @Override
@@ -201,6 +228,20 @@
                             for (int i = 0; i < rows.size(); i++) {
                                 allrows.add(rows.get((i)));
                             }
+                        }
+                        // Page 1 decides the flag afresh, while later pages can only raise it.
+                        // Example: with 40 rows, an empty page 3 may land before the full page 2,
+                        // and page 2 must not reopen the list.
+                        if (page == 1) {
+                            lastPageReached = false;
+                        }
+                        if (IsEmpty.isEmpty(rows) || rows.size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
+                        // When the row count is an exact multiple of PAGE_SIZE, the end only shows
+                        // as an empty later page, so the pull that asked for it is answered here.
+                        if (page > 1 && IsEmpty.isEmpty(rows)) {
+                            showNoMoreRows();
                         }
                         // The empty layout follows the accumulated list, so an empty later page
                         // does not show it while earlier rows remain.
